The drop-down grid of category names on the old home tab does not work as a way to move between categories. When the grid is set up before the categories arrive, it stays empty for good, because each successful load swaps in a new names list that the grid never sees. Tapping a name in the grid does nothing. After a reload, whether from the error panel or any other caller, the pager is rebuilt from scratch and the user loses the category they were reading.

The grid should always list the loaded categories, whenever it was set up. Tapping a name should open that category's page. A reload should keep the user on the same category whenever it is still listed.

Today `names` starts as an empty `ArrayList` and `showPages` replaces it with the fresh `titles` list on each success. `loadGridItems` builds an `ArrayAdapter` over whatever list `names` holds at that moment. The comments admit this: the grid only shows names if `loadGridItems` runs after the pages load. The hosting fragment calls `prepareViews`, `prepareTitle`, `loadGridItems` and `loadPages` on one shared presenter, and it probably sets up the grid while the page request is still in flight. In that order the adapter holds the first empty list forever, and the grid is blank.

The first thing to fix is ownership of the list. If `names` becomes a `final` list that is cleared and refilled in place, any adapter built over it sees the new contents. The adapter also has to hear about the change, so I keep it in a field, `gridAdapter`. After refilling I call `notifyDataSetChanged` on it, unless `loadGridItems` has not run yet. `ArrayAdapter` reads from the list it was given as long as no filter is active, and this grid has no filter. Clearing and adding to that list, then notifying, is therefore the standard way to drive it. I could instead make `showPages` build a new adapter and set it on the grid. That would tie page loading to the grid view, even when the host never asked for a grid. It would also still leave the early-set-up case depending on `showPages` knowing about the grid. Keeping one list and one adapter is simpler.

`adapter.setData(titles, pages)` keeps receiving the separate `titles` list, not `names`. The pager's adapter then owns its own titles, and a later refill of `names` cannot change tab labels under a live pager. That is also why I build `titles` first and copy it into `names`, rather than filling `names` directly in the loop.

The grid's second gap is that a tap does nothing. `loadGridItems` will also install an item-click listener on the grid. The grid takes an `ArrayAdapter` through `setAdapter`, so it is an `AdapterView`, and `setOnItemClickListener` with a four-argument lambda is available without a new import. The listener calls a private `selectPage(position)`, which moves the pager with `setCurrentItem`. The tab strip was bound with `setViewPager`, so it probably follows the pager's page changes without being told, and I do not touch it directly. `selectPage` returns early when the page's view is gone (`getViewPager()` is null, the same check `loadPages` uses). It also returns early when the position is outside `names`. Before any load the grid is empty and cannot be tapped, so the bounds check mostly guards against a grid left over from an older load.

The third gap is reload. `reloadPages` hides the error panel and calls `loadPages`. On success `showPages` builds a new `BaseFragmentAdapter` and sets it on the pager, and a `ViewPager` probably starts again at page 0 when given a new adapter. The user who was on the fifth category and pressed reload lands on the first. Before anything is rebuilt, `showPages` will read the name of the page on screen through a small helper, `currentName`. After binding the tab strip, it looks that name up in the new `titles`. If the name is found at an index above 0, it calls `setCurrentItem(index, false)` so the jump is not animated. If the name is missing, the pager stays on its first page as today.

I key the remembered page by name, not by tag. `cate.getName()` is known to be a `String`, since it goes into a `List<String>`. `cate.getTag()` is only ever passed straight into `CategoryFragment.newInstance`, so its type is not settled by anything here. Comparing names keeps the code free of guesses. The cost is that two categories sharing a name resolve to the first one. `indexOf` returns the first match, which is acceptable for a tab list.

`currentName` must run before `names` is cleared. It reads `getCurrentItem` and looks the position up in the old `names`. It returns null when there is no adapter on the pager yet (the very first load), or a position that does not fit the list. Null simply means there is nothing to restore. The lookup in the new titles is guarded by `current == null ? -1 : ...`, and only `index > 0` triggers a move, because index 0 is where the pager already is.

Take a first load returning Women, Men and Food, with `loadGridItems` called before it. Under the present lines the grid adapter wraps the original empty list and `names` is then pointed at a new three-element list, so the grid shows nothing. Under the new lines the same list object gains Women, Men and Food, the adapter is notified, and the grid shows three names. Tapping Food calls `selectPage(2)`, and the pager and tab strip move to the third page.

Now say the user is on Men and presses the reload button, and the server answers Women, Men, Food and Home. Today the pager is rebuilt and shows Women, at index 0. With the change, `currentName` returns Men before the rebuild and `titles.indexOf("Men")` is 1, so the pager moves to index 1. The grid now lists four names. If instead the answer drops Men, the index is -1 and the pager stays on Women. A failed reload does not reach `showPages` at all. The error panel appears, and pager, grid and `names` stay as they were, so the user's page is untouched.

Two comments become false and must be rewritten. One is the field comment on `names`, which says the list is replaced rather than filled. The other is the `loadGridItems` comment, which tells callers to set the grid up after the pages load. The `loadPages` comment about leaving the pager as it was on failure stays true. Nothing about the requests, routes, parameters or the `params` map changes, and the error-panel handling is untouched.

Every call the fragment makes keeps its signature and meaning. `loadGridItems` still sets an `ArrayAdapter` over the category names on the grid; it now also registers a click listener. Calling it more than once builds a new adapter over the same list and replaces the field, which is harmless. `names` loses its reassignment and gains `final`, which no other class can depend on because the field is private.

A test should pin down that a grid set up before the first load ends up listing the loaded names in tab order. It should check that a grid tap at position i puts the pager on page i, and that an out-of-range position leaves the pager where it is. It should check that a reload which still contains the current name returns to it at its new index. Finally, a reload without that name should leave the pager at 0, and a failed reload should leave both pager page and grid contents unchanged.

@@ -36,10 +36,13 @@
     private static final String BASE_URL = "http://mapi.example/";
     private final IndexPageView view;
     /**
-     * Empty until a category load succeeds, and replaced rather than filled on each success;
-     * loadGridItems called earlier gives an empty grid.
+     * The category names in tab order, shared with the drop-down grid's adapter. Empty until a
+     * category load succeeds; each success refills this same list in place, so a grid set up
+     * earlier shows the new names.
      */
-    private List<String> names = new ArrayList<>();
+    private final List<String> names = new ArrayList<>();
+    /** The drop-down grid's adapter over names, or null until loadGridItems has run. */
+    private ArrayAdapter<String> gridAdapter;
 
     public TodayNewsPresenter(IndexPageView view) {
         this.view = view;
@@ -102,12 +105,28 @@
     }
 
     public void loadGridItems() {
-        // The adapter wraps whichever list names holds now; showPages swaps in a new list, so call
-        // this after the pages load to see their names.
-        view.getGridView().setAdapter(new ArrayAdapter<>(view.getHostActivity(), android.R.layout.simple_list_item_1, names));
+        // The adapter wraps the names list itself; showPages refills that list and notifies the
+        // adapter, so the grid may be set up before or after the pages load.
+        gridAdapter = new ArrayAdapter<>(view.getHostActivity(), android.R.layout.simple_list_item_1, names);
+        view.getGridView().setAdapter(gridAdapter);
+        // Tapping a name moves the pager, and with it the tab strip, to that category's page.
+        view.getGridView().setOnItemClickListener((parent, item, position, id) -> selectPage(position));
+    }
+
+    private void selectPage(int position) {
+        if (view.getViewPager() == null) {
+            return; // the page's view is gone: the tap is dropped
+        }
+        // Grid position i is tab i, as both come from the same category order.
+        if (position < 0 || position >= names.size()) {
+            return;
+        }
+        view.getViewPager().setCurrentItem(position);
     }
 
     private void showPages(List<OldCateBean> cates) {
+        // The name of the page on screen before the rebuild, so a reload can return to it.
+        String current = currentName();
         List<String> titles = new ArrayList<>();
         List<BaseFragment> pages = new ArrayList<>();
         // Titles and pages are built in the same order, so tab i shows category i's name and its
@@ -116,13 +135,33 @@
             titles.add(cate.getName());
             pages.add(CategoryFragment.newInstance(cate.getTag()));
         }
-        names = titles;
+        // The pager gets its own titles list; names is refilled for the grid and its adapter told.
+        names.clear();
+        names.addAll(titles);
+        if (gridAdapter != null) {
+            gridAdapter.notifyDataSetChanged();
+        }
         // The hosting fragment's child manager is used, so the category pages belong to that
         // fragment.
         BaseFragmentAdapter adapter = new BaseFragmentAdapter(view.getFragment().getChildFragmentManager(), view.getHostActivity());
         adapter.setData(titles, pages);
         view.getViewPager().setAdapter(adapter);
         view.getTabLayout().setViewPager(view.getViewPager());
+        // Stay on the same category when it is still listed (the first one of that name);
+        // otherwise the pager stays on its first page.
+        int index = current == null ? -1 : titles.indexOf(current);
+        if (index > 0) {
+            view.getViewPager().setCurrentItem(index, false);
+        }
+    }
+
+    private String currentName() {
+        // Null when no pages have been shown yet, so there is nothing to return to.
+        if (view.getViewPager().getAdapter() == null) {
+            return null;
+        }
+        int position = view.getViewPager().getCurrentItem();
+        return position >= 0 && position < names.size() ? names.get(position) : null;
     }
 
     private Map<String, String> params(String route) {
